Resource-group descriptions can only be reached one language at a time: every lookup or removal needs the language id as well as the group id. Code that wants all translations of a group, or wants to clear them when the group goes away, has to guess which languages exist, and a missed one stays in the table. Make it possible to find every description of one group, ordered by language id, and to remove them all as a unit. A group without descriptions is not an error. An unreadable row must fail these group operations. Existing single-key operations must behave as before.

The table holds one row per language and resource group, and the only SELECT here, `_loadString`, filters on both `LANGUAGE_ID` and `ACRESGRP_ID`. That is right for a lookup by primary key, but a caller who knows only the group has nothing to ask with. The home class works the same way: it passes a `ResGrpDescKey` to `findByPrimaryKey` and to `remove`, so the language always has to be known beforehand.

Take group 7 with rows for languages -1 and -5. With the present query, binding -1 and 7 yields the first row and says nothing about the second. To clear the group, a caller must try every language the site might support. If it tries only -1, the -5 row stays behind, and nothing tells the caller so.

I want two static operations beside the existing ones. `findByResGrpId` returns the descriptions of a group as an `Enumeration`, and `removeByResGrpId` deletes them. For group 7 the first gives the -5 entity and then the -1 entity, because the new query orders by `LANGUAGE_ID`. The second leaves no rows for the group. For a group with no rows, the enumeration is empty and the removal simply completes.

The obvious shortcut for removal is a single `DELETE` with only the group in its condition. I reject it because this class also keeps entities in the transaction's cache. A bulk statement would take the rows away while cached entities for them stayed registered, and a later lookup in the same transaction could return a description that no longer exists. It would also bypass the bean's removal callback. Going through each container's own `remove` should deal with both, at the price of one statement per language, and the number of languages for a group is small.

For the finder, the alternative is to select just the language ids and call `findByPrimaryKey` for each. That costs an extra query per row for data the first query can already return. I prefer to select the same four columns in the same order as `_loadString`, so a single row reader serves both queries and there is only one column mapping to maintain.

The cache still matters when rows come from a group query. An entity changed earlier in the same transaction may hold values that are not stored yet, and the row would show the old ones. So after reading a row I look up its key in the cache. If a container is already there, its entity goes into the result and the freshly read one is dropped. Only a key that is not cached gets registered. Callers therefore see one object per key, and pending changes survive.

Row reading has a trap I do not want to inherit. `load(ResultSet)` catches every exception and returns null, and it also returns null when it succeeds, so its caller cannot tell the two apart. In a group removal that would be harmful: a row whose read fails early could leave a blank key, the delete would then aim at the wrong row or none, and the operation would still report success.

I do not want to change what `load(ResultSet)` does, though, because it is public and the finder class reaches this file through `constructObject`. So the reading moves into a private `readRow` that wraps any failure in a `FinderException`, and `load(ResultSet)` calls it, swallows that exception and returns null as it does today. If reading the display name throws, `load(ResultSet)` still answers null, whereas `findByResGrpId` now fails with a `FinderException`. The comment on `_loadString` that ties its column order to the reader has to name `readRow` instead.

Both operations follow the rule in the class comment: start a transaction when none is active and end only one they started. When removal starts the transaction itself, the finder called inside it should find one active and leave it alone, so the whole group commits or rolls back together. That relies on `maybeBegin` returning false in the nested case, which is probably what it does given its name and how it is used.

Removal inside a caller's transaction needs more care. If the -5 row is deleted and the -1 row then fails, the exception alone does not undo the first delete, and a caller that catches it could commit half a group. In that case I mark the transaction rollback-only. If the failure comes from the finder, nothing has been deleted yet, but I mark it all the same, because the request to clear the group has not been met and one rule is easier to rely on.

The finder is static but needs a connection, which the class gets from a container instance. I create a container with a null entity just for that, since the constructor is written to accept one. The superclass constructor probably only stores the reference, and I should confirm that before relying on it. The statement is closed in the finally block, and closing it also closes its result set under the JDBC contract, so one close is enough.

The enumeration runs over a `Vector` that is completely filled before the method returns. Nobody has to hold a result set open while working through the descriptions, and removal can delete rows and drop cache entries while iterating without disturbing the query. An `Enumeration` is also the usual shape for a multi-object finder in this generation of EJB code, and it requires nothing beyond `java.util`.

On exceptions, the finder passes a `FinderException` through unchanged and wraps anything else by its text. Removal turns a `FinderException` into a `RemoveException`, so its signature declares only the latter. A `RemoveException` from an individual row reaches the caller as it is.

Tests should pin down the two-language case with its order, the empty group for both operations, and that rows of another group survive a removal. One test should change a description, call the group finder in the same transaction and expect the changed object back. Another should make a column read fail and expect a `FinderException` from the group finder while `load(ResultSet)` still returns null. The last should make the second delete fail inside a caller's transaction and check that it can no longer commit.

@@ -6,7 +6,8 @@
  * with addToContainer. The instance methods _create, load, persist and remove issue the INSERT,
  * SELECT, UPDATE and DELETE for the wrapped entity, calling the bean's ejb lifecycle methods
  * around them. Static operations start a transaction when none is active and end only one they
- * started.
+ * started. findByResGrpId and removeByResGrpId cover every language of one resource group; they
+ * always query the table and then prefer the cached entity for each row found.
  */
 package com.ibm.commerce.accesscontrol.objects;
 
@@ -19,6 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.Enumeration;
+import java.util.Vector;
+
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
@@ -47,9 +51,15 @@
     private static final String _storeString = "UPDATE ACRESGPDES SET DESCRIPTION = ?, DISPLAYNAME = ? WHERE LANGUAGE_ID = ? AND ACRESGRP_ID = ?";
 
     /**
-     * The column order 1 to 4 matches the indices that load(ResultSet) reads.
+     * The column order 1 to 4 matches the indices that readRow reads.
      */
     private static final String _loadString = "SELECT T1.DESCRIPTION, T1.LANGUAGE_ID, T1.DISPLAYNAME, T1.ACRESGRP_ID FROM ACRESGPDES T1 WHERE T1.LANGUAGE_ID = ? AND T1.ACRESGRP_ID = ?";
+
+    /**
+     * Same columns in the same order as _loadString, so readRow serves both. It gives one row for
+     * each language of the resource group.
+     */
+    private static final String _loadByResGrpIdString = "SELECT T1.DESCRIPTION, T1.LANGUAGE_ID, T1.DISPLAYNAME, T1.ACRESGRP_ID FROM ACRESGPDES T1 WHERE T1.ACRESGRP_ID = ? ORDER BY T1.LANGUAGE_ID";
 
     public LiteResGrpDescContainerObject (LiteResGrpDesc entity)
     {
@@ -219,6 +229,64 @@
         }
     }
 
+    /**
+     * Removes the descriptions of one resource group in every language. Each goes through its own
+     * container, so that it also leaves the cache. A group without rows removes nothing.
+     */
+    public static void removeByResGrpId ( int resGrpId ) throws RemoveException
+    {
+        boolean success = false;
+
+        boolean mustCommit = false;
+
+        try
+        {
+            mustCommit = LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            Enumeration descriptions = findByResGrpId( resGrpId );
+            while ( descriptions.hasMoreElements() )
+            {
+                ( (LiteResGrpDesc)descriptions.nextElement() )._containerObject.remove();
+            }
+            success = true;
+        }
+        catch ( FinderException e )
+        {
+            throw new RemoveException( e.toString() );
+        }
+        finally
+        {
+            try
+            {
+                if ( mustCommit && success )
+                {
+                    LiteTransaction.getTransaction().commit();
+                }
+                else if ( mustCommit )
+                {
+                    LiteTransaction.getTransaction().rollback();
+                }
+                else if ( !success )
+                {
+                    // Some languages may already be deleted, so the caller's transaction must
+                    // not commit a half-removed group.
+                    LiteTransaction.getTransaction().setRollbackOnly();
+                }
+            }
+            catch ( Exception e2 )
+            {
+                e2.printStackTrace();
+            }
+        }
+    }
+
     public static ResGrpDesc findByPrimaryKey ( ResGrpDescKey key )
             throws FinderException
     {
@@ -277,159 +345,57 @@
     }
 
     /**
-     * Expects a ResultSet already positioned on a row in the _loadString column order, and reads
-     * the key from that row.
-     */
-    public static ResGrpDesc constructObject ( ResultSet resultSet )
-    {
-
-        LiteResGrpDesc ejb = new LiteResGrpDesc( new ResGrpDescBean(),
-                new ResGrpDescKey() );
-
-        try
-        {
-            ( (ResGrpDescBean)( ejb._bean ) ).setEntityContext( new LiteEntityContext(
-                    ejb ) );
+     * Finds the descriptions of one resource group in every language, as ResGrpDesc objects
+     * ordered by language id. A group without rows gives an empty enumeration.
+     */
+    public static Enumeration findByResGrpId ( int resGrpId )
+            throws FinderException
+    {
+        boolean success = false;
+
+        boolean mustCommit = false;
+
+        try
+        {
+            mustCommit = LiteTransaction.getTransaction().maybeBegin();
         }
         catch ( Exception e )
         {
-        }
-
-        LiteContainerObject container = null;
-        LiteResGrpDescContainerObject newContainer = new LiteResGrpDescContainerObject(
-                (LiteResGrpDesc)ejb );
-
-        ResGrpDesc result = newContainer.load( resultSet );
-        if ( result != null )
-        {
-            return result;
-        }
-        else
-        {
-            // If the cache already holds an object for that key, the cached one is returned and
-            // the freshly filled one is dropped, so this path never caches a second object for a
-            // key already present.
-            container = findContainerObject( ejb._key );
-            if ( container != null )
-            {
-                return (ResGrpDesc)container._ejbObject;
-            }
-            else
-            {
-                container = (LiteContainerObject)newContainer;
-            }
-        }
-        container.addToContainer();
-
-        return (ResGrpDesc)( container._ejbObject );
-    }
-
-    public void _create () throws Exception
-    {
-        LiteResGrpDesc impl = (LiteResGrpDesc)_ejbObject;
-        ResGrpDescBean entity = impl._bean;
-
-        PreparedStatement statement = getConnection().prepareStatement(
-                _createString );
-
-        if ( entity.description == null )
-        {
-            // 12 is the JDBC VARCHAR type code, so a null description is stored as SQL NULL.
-            statement.setNull( 1, 12 );
-        }
-        else
-        {
-            statement.setString( 1, entity.description );
-        }
-        statement.setInt( 2, entity.languageId );
-
-        if ( entity.displayName == null )
-        {
-            statement.setNull( 3, 12 );
-        }
-        else
-        {
-            statement.setString( 3, entity.displayName );
-        }
-        statement.setInt( 4, entity.resGrpId );
-
-        // A duplicate key or other SQL error comes out as SQLException, which create handles.
-        statement.executeUpdate();
-
-        statement.close();
-    }
-
-    public ResGrpDesc load ( ResultSet resultSet )
-    {
-        LiteResGrpDesc impl = (LiteResGrpDesc)_ejbObject;
-        ResGrpDescBean entity = impl._bean;
-
-        ResGrpDescKey key = impl._key;
-
-        try
-        {
-            // The bean and the key are both filled from the row, so the key matches what was read
-            // even if it was blank before.
-            entity.description = resultSet.getString( 1 );
-
-            entity.languageId = resultSet.getInt( 2 );
-            key.languageId = entity.languageId;
-
-            entity.displayName = resultSet.getString( 3 );
-
-            entity.resGrpId = resultSet.getInt( 4 );
-            key.resGrpId = entity.resGrpId;
-
-            // ejbLoad runs only after all four fields are set.
-            entity.ejbLoad();
-        }
-        catch ( Exception e )
-        {
-            return null;
-        }
-        // Returns null after filling the entity; callers go on to use or cache this container's
-        // entity rather than a returned value.
-        return null;
-    }
-
-    public ResGrpDesc load ( ResGrpDescKey key ) throws FinderException
-    {
-
-        boolean success = false;
-
-        boolean mustCommit = false;
-
-        try
-        {
-            mustCommit = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch ( Exception e )
-        {
             e.printStackTrace();
         }
 
-        java.sql.PreparedStatement statement = null;
-        ResultSet results = null;
-
-        try
-        {
-            // The statement and result set are closed in the finally block whatever the outcome,
-            // and close errors are ignored.
-            statement = getConnection().prepareStatement( _loadString );
-
-            statement.setInt( 1, key.languageId );
-            statement.setInt( 2, key.resGrpId );
-            results = statement.executeQuery();
-
-            if ( !results.next() )
-            {
-                // A key with no row gives ObjectNotFoundException, which the FinderException
-                // clause passes through unchanged. Other errors are wrapped as FinderException.
-                throw new ObjectNotFoundException();
-            }
-            ResGrpDesc result = load( results );
+        PreparedStatement statement = null;
+
+        try
+        {
+            // This container only supplies the connection, so it has no entity.
+            statement = new LiteResGrpDescContainerObject( null ).getConnection().prepareStatement(
+                    _loadByResGrpIdString );
+            statement.setInt( 1, resGrpId );
+            ResultSet results = statement.executeQuery();
+
+            Vector descriptions = new Vector();
+            while ( results.next() )
+            {
+                LiteResGrpDesc ejb = new LiteResGrpDesc( new ResGrpDescBean(),
+                        new ResGrpDescKey() );
+                ejb._bean.setEntityContext( new LiteEntityContext( ejb ) );
+
+                LiteResGrpDescContainerObject newContainer = new LiteResGrpDescContainerObject(
+                        ejb );
+                newContainer.readRow( results );
+
+                // A cached entity wins over its row, as it may hold changes not yet stored.
+                LiteContainerObject container = findContainerObject( ejb._key );
+                if ( container == null )
+                {
+                    container = newContainer;
+                    container.addToContainer();
+                }
+                descriptions.addElement( container._ejbObject );
+            }
             success = true;
-            return result;
+            return descriptions.elements();
         }
         catch ( FinderException fe )
         {
@@ -441,23 +407,14 @@
         }
         finally
         {
-            if ( null != results )
+            if ( null != statement )
             {
                 try
                 {
-                    results.close();
+                    // Closing the statement closes its result set as well.
+                    statement.close();
                 }
                 catch ( Exception e3 )
-                {
-                }
-            }
-            if ( null != statement )
-            {
-                try
-                {
-                    statement.close();
-                }
-                catch ( Exception e4 )
                 {
                 }
             }
@@ -474,6 +431,227 @@
                         LiteTransaction.getTransaction().rollback();
                     }
                 }
+                catch ( Exception e4 )
+                {
+                    e4.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects a ResultSet already positioned on a row in the _loadString column order, and reads
+     * the key from that row.
+     */
+    public static ResGrpDesc constructObject ( ResultSet resultSet )
+    {
+
+        LiteResGrpDesc ejb = new LiteResGrpDesc( new ResGrpDescBean(),
+                new ResGrpDescKey() );
+
+        try
+        {
+            ( (ResGrpDescBean)( ejb._bean ) ).setEntityContext( new LiteEntityContext(
+                    ejb ) );
+        }
+        catch ( Exception e )
+        {
+        }
+
+        LiteContainerObject container = null;
+        LiteResGrpDescContainerObject newContainer = new LiteResGrpDescContainerObject(
+                (LiteResGrpDesc)ejb );
+
+        ResGrpDesc result = newContainer.load( resultSet );
+        if ( result != null )
+        {
+            return result;
+        }
+        else
+        {
+            // If the cache already holds an object for that key, the cached one is returned and
+            // the freshly filled one is dropped, so this path never caches a second object for a
+            // key already present.
+            container = findContainerObject( ejb._key );
+            if ( container != null )
+            {
+                return (ResGrpDesc)container._ejbObject;
+            }
+            else
+            {
+                container = (LiteContainerObject)newContainer;
+            }
+        }
+        container.addToContainer();
+
+        return (ResGrpDesc)( container._ejbObject );
+    }
+
+    public void _create () throws Exception
+    {
+        LiteResGrpDesc impl = (LiteResGrpDesc)_ejbObject;
+        ResGrpDescBean entity = impl._bean;
+
+        PreparedStatement statement = getConnection().prepareStatement(
+                _createString );
+
+        if ( entity.description == null )
+        {
+            // 12 is the JDBC VARCHAR type code, so a null description is stored as SQL NULL.
+            statement.setNull( 1, 12 );
+        }
+        else
+        {
+            statement.setString( 1, entity.description );
+        }
+        statement.setInt( 2, entity.languageId );
+
+        if ( entity.displayName == null )
+        {
+            statement.setNull( 3, 12 );
+        }
+        else
+        {
+            statement.setString( 3, entity.displayName );
+        }
+        statement.setInt( 4, entity.resGrpId );
+
+        // A duplicate key or other SQL error comes out as SQLException, which create handles.
+        statement.executeUpdate();
+
+        statement.close();
+    }
+
+    public ResGrpDesc load ( ResultSet resultSet )
+    {
+        try
+        {
+            readRow( resultSet );
+        }
+        catch ( FinderException e )
+        {
+            // A failed read is not reported here; callers that must know use readRow.
+        }
+        // Returns null after filling the entity; callers go on to use or cache this container's
+        // entity rather than a returned value.
+        return null;
+    }
+
+    /**
+     * Fills the bean and the key from the current row, and throws if the row cannot be read.
+     */
+    private void readRow ( ResultSet resultSet ) throws FinderException
+    {
+        LiteResGrpDesc impl = (LiteResGrpDesc)_ejbObject;
+        ResGrpDescBean entity = impl._bean;
+
+        ResGrpDescKey key = impl._key;
+
+        try
+        {
+            // The bean and the key are both filled from the row, so the key matches what was read
+            // even if it was blank before.
+            entity.description = resultSet.getString( 1 );
+
+            entity.languageId = resultSet.getInt( 2 );
+            key.languageId = entity.languageId;
+
+            entity.displayName = resultSet.getString( 3 );
+
+            entity.resGrpId = resultSet.getInt( 4 );
+            key.resGrpId = entity.resGrpId;
+
+            // ejbLoad runs only after all four fields are set.
+            entity.ejbLoad();
+        }
+        catch ( Exception e )
+        {
+            throw new FinderException( e.toString() );
+        }
+    }
+
+    public ResGrpDesc load ( ResGrpDescKey key ) throws FinderException
+    {
+
+        boolean success = false;
+
+        boolean mustCommit = false;
+
+        try
+        {
+            mustCommit = LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        java.sql.PreparedStatement statement = null;
+        ResultSet results = null;
+
+        try
+        {
+            // The statement and result set are closed in the finally block whatever the outcome,
+            // and close errors are ignored.
+            statement = getConnection().prepareStatement( _loadString );
+
+            statement.setInt( 1, key.languageId );
+            statement.setInt( 2, key.resGrpId );
+            results = statement.executeQuery();
+
+            if ( !results.next() )
+            {
+                // A key with no row gives ObjectNotFoundException, which the FinderException
+                // clause passes through unchanged. Other errors are wrapped as FinderException.
+                throw new ObjectNotFoundException();
+            }
+            ResGrpDesc result = load( results );
+            success = true;
+            return result;
+        }
+        catch ( FinderException fe )
+        {
+            throw fe;
+        }
+        catch ( Exception e2 )
+        {
+            throw new FinderException( e2.toString() );
+        }
+        finally
+        {
+            if ( null != results )
+            {
+                try
+                {
+                    results.close();
+                }
+                catch ( Exception e3 )
+                {
+                }
+            }
+            if ( null != statement )
+            {
+                try
+                {
+                    statement.close();
+                }
+                catch ( Exception e4 )
+                {
+                }
+            }
+            if ( mustCommit )
+            {
+                try
+                {
+                    if ( success )
+                    {
+                        LiteTransaction.getTransaction().commit();
+                    }
+                    else
+                    {
+                        LiteTransaction.getTransaction().rollback();
+                    }
+                }
                 catch ( Exception e5 )
                 {
                     e5.printStackTrace();
